Traffic between the reader page and native code costs more than it should when messages come in bursts, as during scrolling or media playback. Every message from the page wakes the UI thread separately, and every message to the page has its JSON copied an extra time before it is evaluated.

Make both directions cheaper per message. Messages must still be handled one by one, on the UI thread, in arrival order, and the script the page receives must stay identical. Messages already waiting may run back to back, ahead of other UI work posted between them, but a long burst must not hold up drawing.

The view sits between a page that talks a lot and native code that has to hear it on the UI thread. Two places are paid for on every message: the lambda given to MessageBridge in setupWebView, and the tail of dispatchToWebView. I want both cheaper without changing what either side observes, apart from how closely waiting messages follow each other.

On the incoming side, the interface method runs on a background thread and the lambda calls webViewInternal?.post with a fresh closure for each envelope. Each message therefore creates a closure, puts an entry in the UI thread's message queue and takes a separate turn of the looper. If thirty envelopes arrive while the UI thread is busy, thirty entries wait behind whatever it is doing, and each one does nothing more than call handleEnvelope once.

On the outgoing side, dispatchToWebView creates a StringWriter with its default capacity, lets the generator fill it, turns it into msg, and then splices msg into a second string that wraps it in the call to the page's global handler. The JSON is thus copied out of the writer and copied again into the script. The msg string has no other use; it exists only to be wrapped.

For the incoming side I keep a queue of envelopes and a flag saying whether a drain is already scheduled. The background thread adds its envelope under a lock, and only the one that finds the flag unset posts the drain. With the thirty envelopes above, the first posts and the other twenty-nine only join the queue. The drain then hands each of them to handleEnvelope in turn, so every message is still delivered individually and the oldest goes first.

I considered merging messages instead, for instance keeping only the latest position or pointer update. That would save more, but listeners would miss events they receive today, and deciding which notifications may be dropped is not this view's business. Batching the wake-ups keeps the set and the order of callbacks intact, which makes it the safer gain.

Running a whole backlog in one turn has its own danger. Today each envelope is a separate looper entry, so a frame can get in between two of them. A drain that runs until the queue is empty would take that chance away during exactly the bursts I care about. I therefore give each turn a budget of 4 milliseconds, checked after each envelope, and hand the rest to a later turn. At least one envelope is always handled per turn, so a single slow one cannot stall progress.

The drain also reads the queue size when it starts and takes no more than that many. An envelope that arrives while the batch is running waits for the next turn, behind anything the handlers have just posted. This matters if a response resumes a waiting coroutine through the main dispatcher, which is probably how callers wait: the resumed code should not find itself overtaken by messages that came in later. What does change is that work posted between two envelopes that are both waiting now runs after the second one. That is inherent in batching, and the budget bounds it.

The first post stays on the WebView rather than moving to a plain main-thread handler. View.post holds its work until attachment when the view is not attached yet, and I do not want messages from an early page load handled sooner than they are now. Continuing a drain is different: it is already running on the UI thread, so the next turn goes straight to a main-looper Handler. If a listener tears the view down mid-batch and webViewInternal becomes null, envelopes accepted earlier are still handled, just as their already posted closures would be today.

A message that arrives once webViewInternal is null is dropped, as the safe call does at present. I read the reference once at the top of enqueueIncomingEnvelope and return before touching the queue, so the flag is never set without a matching post attempt. Reading it after setting the flag would open a gap in which the queue believes a drain is coming when none is.

An exception out of handleEnvelope needs care too. Today a throw affects only its own looper entry, and the entries behind it remain. In the drain the finally block recomputes the flag and schedules another turn if anything is left, while the exception carries on upwards unchanged. Without that, a process that survives the exception would keep the flag set forever and go deaf to the page.

Declaration order is the trap in this class. The init block calls setupWebView, which registers the interface and loads the page, so a background call could come in before construction ends. The queue, the flag, the runnable and the handler are therefore declared right after the WebView field and above that block, where they are initialised before the page can send anything.

For the outgoing side I write the opening of the handler call into the writer first, let the generator append the envelope to the same writer, and then write the closing parenthesis. Closing the generator may close the writer beneath it, but closing a StringWriter has no effect, so the last write is still valid. For an envelope whose JSON is 500 characters, the present lines produce a 500-character string and then a 533-character script, since the call around it adds 33. The new lines produce only the 533-character script, with the same text, and it fits in the starting capacity of 1024 without growth.

Keeping one writer for the life of the view would save its allocation as well, and I decided against it. One very large message would leave its buffer retained indefinitely, and a failure halfway through serialization would leave shared state to clean up. A fresh, better-sized writer has neither problem. dispatchToWebView is also called from another class with a single envelope, so its signature stays as it is, and its debug output is untouched.

A test should pin down order and scheduling: several envelopes sent from a background thread while the main looper is paused should reach the listeners in sending order after one scheduled drain. A second case should make one handler outlast the budget and check that the rest arrive on a later turn with none lost or repeated, and a third should make a handler throw and check that the next envelope still gets through. For the outgoing side, comparing the evaluated script with the handler call wrapped around the serialized envelope is enough. The comments about posting in setupWebView, above handleEnvelope and at the top of the file have to follow, because they describe one post per envelope.

@@ -2,8 +2,9 @@
  * Hosts a WebView that runs the reading system's web page, and carries messages between that page
  * and native code as JSON envelopes. The page is loaded from a local domain. An asset loader
  * serves app assets and registered data sources there, and the same storage registry feeds the
- * engine. Messages from the page arrive through a JavaScript interface, are posted to the UI
- * thread, and handleEnvelope routes them by type. Readiness flushes the outgoing queue, requests
+ * engine. Messages from the page arrive through a JavaScript interface and are queued. The queue
+ * is drained in short batches on the UI thread, where handleEnvelope routes each message by type.
+ * Readiness flushes the outgoing queue, requests
  * start coroutines, notifications reach channel listeners and responses complete pending calls.
  * Messages to the page pass through handleOutgoingMessage and dispatchToWebView, which call a
  * global page function. Construction builds the WebView, checks permissions and loads the page,
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ActionMode
@@ -106,6 +109,31 @@
     private var telnetroWebView: TelnetroWebView? = null
 
     /**
+     * Envelopes received from the page but not yet handled, oldest first. The queue is also the
+     * lock for itself and for incomingDrainPosted. Like the three properties below, it must stay
+     * declared above the init block, because the page can send messages as soon as it is loaded
+     * there.
+     */
+    private val incomingEnvelopes = java.util.ArrayDeque<NativeBridgeEnvelope>()
+
+    /**
+     * True while a drain is scheduled or running, so that only the first envelope of a burst has
+     * to wake the UI thread.
+     */
+    private var incomingDrainPosted = false
+
+    /**
+     * One instance is reused for every drain instead of allocating a closure per envelope.
+     */
+    private val incomingDrain = Runnable { drainIncomingEnvelopes() }
+
+    /**
+     * Continues an unfinished drain. Unlike View.post it does not depend on the WebView still
+     * being attached, so envelopes accepted before teardown are still handled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * This block runs after the initializers above it but before readingSystemEngineInternal,
      * which is declared further down.
      */
@@ -169,12 +197,10 @@
             webChromeClient = this@TelnetroView.webChromeClient
             webViewClient = this@TelnetroView.webViewClient
             // Android calls JavaScript interface methods on a background thread, so each envelope
-            // is posted to the WebView's UI thread before handleEnvelope touches views, listeners
-            // or pending responses.
+            // is queued for the UI thread before handleEnvelope touches views, listeners or
+            // pending responses.
             addJavascriptInterface(MessageBridge { envelope ->
-                webViewInternal?.post {
-                    handleEnvelope(envelope)
-                }
+                enqueueIncomingEnvelope(envelope)
             }, JAVASCRIPT_INTERFACE_NAME)
         }
         // The page is loaded last, because an object added with addJavascriptInterface only
@@ -184,6 +210,55 @@
 
     private fun loadIndexPage() {
         webViewInternal?.loadUrl(INDEX_URL)
+    }
+
+    /**
+     * Called on the JavaScript interface's background thread. The drain is posted through the
+     * WebView, so envelopes that arrive before it is attached wait for the attachment. After
+     * teardown the envelope is dropped.
+     */
+    private fun enqueueIncomingEnvelope(envelope: NativeBridgeEnvelope) {
+        val webView = webViewInternal ?: return
+        val needsPost = synchronized(incomingEnvelopes) {
+            incomingEnvelopes.addLast(envelope)
+            val wasIdle = !incomingDrainPosted
+            incomingDrainPosted = true
+            wasIdle
+        }
+        if (needsPost) {
+            webView.post(incomingDrain)
+        }
+    }
+
+    /**
+     * Handles the envelopes that were waiting when this turn began, in arrival order. Envelopes
+     * that arrive meanwhile, or that do not fit in the time budget, are left for a later turn, so
+     * a burst cannot keep the UI thread from drawing.
+     */
+    private fun drainIncomingEnvelopes() {
+        val deadline = SystemClock.uptimeMillis() + INCOMING_TURN_BUDGET_MS
+        var remaining = synchronized(incomingEnvelopes) { incomingEnvelopes.size }
+        try {
+            while (remaining > 0) {
+                // The lock is not held while handling, so the page's thread never waits for a
+                // listener.
+                val envelope = synchronized(incomingEnvelopes) { incomingEnvelopes.removeFirst() }
+                handleEnvelope(envelope)
+                remaining--
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    break
+                }
+            }
+        } finally {
+            // Also runs when a handler throws, so the envelopes behind it are not stranded.
+            val hasMore = synchronized(incomingEnvelopes) {
+                incomingDrainPosted = incomingEnvelopes.isNotEmpty()
+                incomingDrainPosted
+            }
+            if (hasMore) {
+                mainHandler.post(incomingDrain)
+            }
+        }
     }
 
     /**
@@ -219,23 +294,26 @@
             val payload = sw.toString()
             Log.d("TelnetroWebViewConsole", payload)
         }
-        val sw = java.io.StringWriter()
-        val generator = JsonSupport.factory.createGenerator(sw)
+        // The JSON is the argument of a call to the page's global handler, so it must be a valid
+        // object literal. The call is written around it in the same buffer, which saves copying
+        // the JSON into a second string.
+        val script = java.io.StringWriter(OUTGOING_SCRIPT_CAPACITY)
+        script.write("__telnetroHandleIncomingMessage(")
+        val generator = JsonSupport.factory.createGenerator(script)
         // writeStartObject opens the object that serialize fills, and close flushes the generator
-        // into the StringWriter before the text is read.
+        // into the StringWriter. Closing a StringWriter has no effect, so it can still be written
+        // to afterwards.
         generator.writeStartObject()
         envelope.serialize(generator)
         generator.close()
-        val msg = sw.toString()
-        // The JSON is spliced in as the argument of a call to the page's global handler, so it
-        // must be a valid object literal. The script result is ignored because no callback is
-        // given.
-        webViewInternal?.evaluateJavascript("__telnetroHandleIncomingMessage($msg)", null)
-    }
-
-    /**
-     * Always runs on the UI thread because of the post in setupWebView, so listeners and bridge
-     * state are reached from one thread.
+        script.write(")")
+        // The script result is ignored because no callback is given.
+        webViewInternal?.evaluateJavascript(script.toString(), null)
+    }
+
+    /**
+     * Always runs on the UI thread because only drainIncomingEnvelopes calls it, so listeners and
+     * bridge state are reached from one thread.
      */
     private fun handleEnvelope(envelope: NativeBridgeEnvelope) {
         if (TelnetroReaderFramework.debugEnabled) {
@@ -689,5 +767,11 @@
         // The global name under which the page reaches MessageBridge to send envelopes to native
         // code.
         private const val JAVASCRIPT_INTERFACE_NAME = "__telnetroAndroid"
+        // How long one drain may keep handling envelopes before it yields the UI thread. It is a
+        // fraction of a 16 ms frame, so drawing still gets its share during a burst.
+        private const val INCOMING_TURN_BUDGET_MS = 4L
+        // Starting size, in characters, of the buffer an outgoing script is written to. Longer
+        // scripts make it grow.
+        private const val OUTGOING_SCRIPT_CAPACITY = 1024
     }
 }
